Every time the new-game screen opens, the name field starts empty and the level buttons start as the layout sets them. A player who always uses the same name and level has to type and pick them again before each game. The screen should remember the name typed and the level picked on the last visit and offer them again the next time it opens. The player can still change either one. A player who has never used the screen, or who left the name field empty, should see today's default behaviour.

Today `onCreate` builds the screen from nothing each time. It reads `defaultName` from the string resource and finds the two level radio buttons without touching their checked state. It attaches a `NameTextWatcher` to the name field and `StartClickListener` instances with indices 0, 1 and 2. The watcher copies the field's text into `defaultName`. The listeners read `defaultName` into `GlobalVars.playerName` and map `firstRadio`/`secondRadio` to `GlobalVars.gameLevel` 1 or 2. Nothing the player enters lives longer than the activity. Android keeps view state across a rotation, but once the screen finishes (the back button calls `finish()`) or a game starts from it, the next visit is blank again. That is the gap I want to close, and it belongs to this screen's own job of collecting the name and level.

The storage is a small private `SharedPreferences` file holding two entries: the last name as a string and the last level as an int. I use a file rather than a static field or `GlobalVars` because the choice should survive the process being killed between sessions. A static field would not. `GlobalVars.playerName` is also written by the click listeners only when a game actually starts, so it is the wrong source for what is in the form. The preference file name and keys are private constants on the class. Nothing outside the activity needs them, and the public fields other classes read (`defaultName`, `firstRadio`, `secondRadio`, `sounds`, `soundPool`, `soundEnabled`) stay exactly as they are.

When to save matters. I could hook the click listeners, but they live in other classes that are handed this activity. It is cleaner if this activity records its own form. `onPause` runs in every way of leaving the screen: `onBackPressed` starting the splash screen and finishing, a game being started, or the app going to the background. So I add an `onPause` override that calls `super.onPause()` and then saves. I use `apply()` rather than `commit()` so the write does not block the UI thread during the transition.

For the name I save the field's real text, not `defaultName`. The difference matters. If the player never touches the field, `defaultName` still holds the resource default while the field is empty. Saving `defaultName` would then put the default into the field as typed text on the next visit, which is not what the player did. The save method looks the field up again with `findViewById(R.id.startTaipanName)`, because in `onCreate` it is only a local. I prefer that to turning the EditText into a field, which would mean changing more of `onCreate` than the feature needs.

For the level I store 1 when `firstRadio` is checked and 2 when `secondRadio` is checked. These are the same numbers the listeners put into `GlobalVars.gameLevel`, so the stored value reads naturally. If neither button is checked I store 0, meaning "no choice to restore".

Restoring happens at the very end of `onCreate`, in a helper that takes the name field. Placing it after `addTextChangedListener` means that calling `setText` on the field also runs `NameTextWatcher`, which probably just copies the text into `defaultName` as its one line suggests. I still assign `defaultName` directly as well, so correctness does not depend on what the watcher does. I also put the cursor at the end of the restored text with `setSelection`, so that someone who taps into the field appends rather than inserts at position 0.

Restoring at the end of `onCreate` also fits with Android's own instance state. `onRestoreInstanceState` runs after `onCreate`, so after a rotation the in-session contents of the field and radios still win over the stored values. That is the right priority: what the player has on screen right now beats what they had last time.

Several edge cases need care. A missing name entry, or one saved as empty, restores nothing. The field stays empty and `defaultName` keeps the resource value, exactly as today. This does lose one unusual situation. Today a player who types and then clears the field ends up with `defaultName` set to an empty string by the watcher. After a return visit that player gets the resource default instead. I think falling back to the default is the better outcome. A stored level of 0, or any value other than 1 or 2, leaves the radios as the layout defines them. When the level is 1 or 2 I set both buttons explicitly, checking one and unchecking the other. That way the result is right even if the two buttons are not in a shared group that would clear the other one automatically. `setChecked` does not fire `OnClickListener`, so restoring does not play the select sound or run any of the listener logic.

Two examples make the behaviour concrete. Suppose the player types "Harbor77", taps the second level and starts a game. Under the present code, the next visit shows an empty field, `defaultName` equal to the resource string (the existing test expects "Taipan"), and the radios in their layout state. Under the new code, the same visit shows "Harbor77" in the field with the cursor after the last character, `defaultName` equal to "Harbor77", and `secondRadio` checked with `firstRadio` unchecked. Pressing begin then hands "Harbor77" and level 2 to the listeners without any retyping. Now suppose the player opens the screen and presses back without touching anything. The stored name is empty and the level is whatever the layout had checked. The next visit looks exactly like today's screen, apart from restoring that same layout-default level.

I considered also storing the sound setting, but `soundEnabled` is deliberately fixed from `GlobalVars.sound` at construction and belongs to another screen. I also considered an explicit "remember me" checkbox, but that needs layout changes this class cannot make alone. Remembering by default is the behaviour most players expect from a name field.

The header comment at the top of the class describes what `onCreate` sets up, so I extend it to mention that the last name and level are offered again. I also add a short remark where `defaultName` is read from the resource, since that value can now be replaced further down in `onCreate`. The comment at the restore call explains why it has to come after the watcher is attached. Without that, a later tidy-up could easily move it and break the link between the field text and `defaultName`.

Nothing else changes. `onBackPressed` keeps its flags and transition, the sound pool is still loaded and released in the same places, the 480-pixel padding workaround is untouched, and the listener indices stay 0, 1 and 2. Every use in the other classes still compiles and reads the same public members. The only thing a caller can notice is that `defaultName` and the radio states may now start from the remembered values instead of the defaults.

A test should pin down three things. First, on a fresh install `defaultName` is still "Taipan", so the existing assertion keeps holding. Second, after setting the field to some name, checking the second radio, pausing and creating a new activity, the field text, `defaultName` and `secondRadio.isChecked()` all match. Third, when the field was left empty, the new activity falls back to "Taipan" rather than an empty name.

@@ -2,12 +2,14 @@
  * Sets up a new game. It loads two sounds and applies the custom font to the labels and the two
  * level radio buttons. It then attaches listeners for name input, level choice and the back
  * button. defaultName and the radio buttons are public, so objects handed this activity can read
- * them.
+ * them. The name typed and the level chosen are remembered when the screen is left and offered
+ * again the next time it opens.
  */
 package com.weldazo.Taipan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 
 public class Start extends Activity {
 
+    /**
+     * Private preferences file holding the name and level from the last visit to this screen.
+     */
+    private static final String PREFS_NAME = "start_screen";
+    private static final String KEY_LAST_NAME = "lastName";
+    /**
+     * Stored as 1 or 2, matching the game levels, or 0 when no level button was checked.
+     */
+    private static final String KEY_LAST_LEVEL = "lastLevel";
+
     public final int[] sounds = new int[2];
     public String defaultName = "";
     public RadioButton firstRadio;
@@ -64,7 +76,7 @@
         sounds[1] = soundPool.load(this, R.raw.select, 1);
 
         // Read here rather than in the field initializer because getString needs the activity's
-        // context.
+        // context. A name remembered from the last visit replaces it at the end of onCreate.
         defaultName = getString(R.string.defaultName);
 
         firstRadio = findViewById(R.id.startLevel1);
@@ -120,11 +132,23 @@
         final Button backBtn = findViewById(R.id.startBackBtn);
         backBtn.setSoundEffectsEnabled(false);
         backBtn.setOnClickListener(new StartClickListener( this, 2 ) );
+
+        // Offer the name and level from the previous visit. Done last so the name watcher is
+        // already attached and keeps defaultName in step with the restored text.
+        restoreLastChoice(startTaipanName);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs whether the player goes back, starts a game or leaves the app, so the form is
+        // always remembered.
+        saveLastChoice();
     }
 
     @Override
@@ -133,4 +157,51 @@
         soundPool.release();
         super.onDestroy();
     }
+
+    /**
+     * Puts the name and level saved on the last visit back into the form. A missing or empty
+     * name leaves the field empty and defaultName at its resource value; a missing level leaves
+     * the radio buttons as the layout sets them. setChecked does not fire the click listeners,
+     * so no sound is played.
+     */
+    private void restoreLastChoice(final EditText nameField) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        final String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName != null && !lastName.isEmpty()) {
+            nameField.setText(lastName);
+            nameField.setSelection(lastName.length());
+            defaultName = lastName;
+        }
+
+        final int lastLevel = prefs.getInt(KEY_LAST_LEVEL, 0);
+        if (lastLevel == 1 || lastLevel == 2) {
+            // Set both so the result holds even if the buttons do not clear each other.
+            firstRadio.setChecked(lastLevel == 1);
+            secondRadio.setChecked(lastLevel == 2);
+        }
+    }
+
+    /**
+     * Stores what the form holds now. The field's own text is kept rather than defaultName, so
+     * an untouched field is not later filled with the default name as if it had been typed.
+     */
+    private void saveLastChoice() {
+        final EditText nameField = findViewById(R.id.startTaipanName);
+
+        final int level;
+        if (firstRadio.isChecked()) {
+            level = 1;
+        } else if (secondRadio.isChecked()) {
+            level = 2;
+        } else {
+            level = 0;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, nameField.getText().toString())
+                .putInt(KEY_LAST_LEVEL, level)
+                .apply();
+    }
 }
